Every fetch-teacher-annotations response allocates an annotation list in its constructor, even though a successful request replaces it at once and a failed one never reads it. Replacing a list also walks and empties the old one first. A list that is passed back in non-empty is even wiped before it is stored. On the sync path, which runs once per book, this is wasted work. A response should only pay for the list it actually hands out.

Right now the constructor calls `setListOfAnnotataion(new ArrayList<FetchTeacherAnnotationVO>())`, so every response carries a freshly allocated list. The request code then either replaces it with the parsed list on success or leaves it unused on failure. The setter checks `size()` on the incoming list, and if that is greater than zero it calls `clear()` on the current field before swapping the reference. `clear()` is linear in the old list's length, because it nulls every slot. It is spent on a list that is dropped on the very next line. It also has a nasty case: if the caller passes back the same list the getter returned, that list is cleared and then stored, so the response ends up holding an empty list.

I want the list to come into existence only when someone asks for it. The constructor stops allocating. The getter creates an empty `ArrayList` the first time it sees a null field and keeps returning that same instance afterwards. A caller that reads an unset list still gets a mutable, empty `ArrayList` that is stable across calls, exactly as today. The setter just stores the reference. I considered keeping the `clear()` and only skipping it when the old and new lists are the same object. But emptying a list the response is letting go of serves no purpose here. The old list is whatever the caller already holds, and emptying it behind their back is a side effect, not a feature. So the old list is now dropped untouched. I mend the javadoc and comments that describe the clearing and the constructor's initialisation.

A null argument to the setter must keep throwing `NullPointerException`. Today that comes from the `size()` call, so without that call I need an explicit check. Otherwise a null would slip in and the getter would quietly replace it with an empty list. The request code builds a response, optionally sets the parsed list once, and the sync adapter reads it with the getter. That flow gets identical results. The only difference a caller could notice is that a list obtained from an earlier get or set is no longer emptied when a new list replaces it. The lazy getter is not synchronised, and neither was anything in this class before.

Take a successful fetch of 500 annotations. Today the constructor allocates an empty list, the setter sees 500 > 0, clears the empty list and stores the new one. With the change there is no allocation, and the setter stores the 500-item list directly. If the same response is then given a 300-item list, today the 500 slots of the old list are nulled first. Now the reference is just replaced. If the getter's 500-item list is set back in, today the result is an empty list. Now it stays at 500. For a failed request nothing is allocated, unless the getter is called, which yields an empty list as before.

A test should pin down several things. An unset response returns an empty, non-null list, and the same instance on repeated calls. Setting null throws `NullPointerException`. Re-setting the list returned by the getter keeps its contents. A previously held list keeps its elements after a replacement.

@@ -28,12 +28,10 @@
     private ArrayList<FetchTeacherAnnotationVO> _listOfAnnotataion;
 
     /**
-     * This constructor will initialize the List of Annotation
+     * The List of Annotation is created on first access, so a response that never carries
+     * annotations (for example a failed request) does not allocate one.
      */
     public FetchTeacherAnnotationsResponse(){
-        // The field is still null here. This only works because an empty list skips the clear()
-        // call in the setter.
-        setListOfAnnotataion(new ArrayList<FetchTeacherAnnotationVO>());
     }
 
     /**
@@ -63,23 +61,28 @@
         this.isSuccess = isSuccess;
     }
 
+    /**
+     * Returns the list of annotations, creating an empty one on first access when none has been set.
+     *
+     * @return the internal list itself, not a copy
+     */
     public ArrayList<FetchTeacherAnnotationVO> getListOfAnnotataion() {
+        if(_listOfAnnotataion == null) {
+            _listOfAnnotataion = new ArrayList<FetchTeacherAnnotationVO>();
+        }
         // Returns the internal list itself, not a copy.
         return _listOfAnnotataion;
     }
 
     /**
-     * Sets the list of annotations; the previous list is cleared first when the new one is not empty.
+     * Sets the list of annotations; the previous list is dropped as it is, without being emptied.
      *
      * @param _listOfAnnotataion : list of fetched teacher annotations
      */
     public void setListOfAnnotataion(ArrayList<FetchTeacherAnnotationVO> _listOfAnnotataion) {
-        // A null argument throws NullPointerException here. An empty argument leaves the old list
-        // untouched before the field is replaced.
-        if(_listOfAnnotataion.size()>0) {
-            // Empties the old list in place, so anyone still holding it from getListOfAnnotataion
-            // sees it become empty.
-            this._listOfAnnotataion.clear();
+        // A null argument throws NullPointerException.
+        if(_listOfAnnotataion == null) {
+            throw new NullPointerException("_listOfAnnotataion");
         }
 
         // Keeps the new list by reference, not a copy.
